After a hearing aid connects, the user's last equalizer setting is sent again on every equalizer status that arrives while ASHA is available, not just once. The aids can therefore be written to over and over, and a setting changed elsewhere is overwritten. A single failed write also stops the setting from being restored for the rest of the run, and a disconnect does not stop a pending restore. Restore the setting once per connect of either aid, drop the restore if that aid goes away, and survive failed writes with a few further tries. Restoring must never change the stored choice.

The pipeline in `saveSettingOnConnect` keeps only the `true` values of the merged connection stream, delays them by 300 ms and then uses `switchMap` to move to `equalizerStatus`. Nothing limits how many statuses are taken from there. Every status that passes the `lastAshaState` filter reaches `flatMapCompletable` and calls `setBandGain(lastUserSetting)`, until the next connect replaces the inner stream. The KDoc on `initialize` promises a re-apply after each connect, but the code re-applies after each status.

Suppose the left aid connects, ASHA is available and three statuses arrive during that connection. Today this gives three writes of the saved setting. If the aids report a status in response to a write, which is probable for an equalizer status, each write can also trigger the next one. If one of the three statuses reflects a change made on the aid itself, the saved setting overwrites it. With `take(1)` after the ASHA filter, the first status that qualifies causes one write and the other two cause none. The order of these two operators matters: a status seen before ASHA support is known must not use up the single attempt, so the filter comes first.

I considered comparing the reported status with the saved setting and writing only when they differ. This would also break a feedback loop, but it would still overwrite a deliberate change made elsewhere. It is also risky when one aid reconnects while the other stays connected. A status is a plain `BandGainEntity` and nothing here says which aid it came from, so a match could describe the aid that never left. Writing once per connect without a comparison is simpler and matches the documented behaviour.

Disconnects need attention too. Because `filter` discards `false`, an aid that drops out during the 300 ms pause still gets its restore started. Simply letting `false` through the merged stream would be wrong, since a disconnect on the left would then cancel a restore pending for the right. I therefore run `saveSettingOnConnect` once for `isLeftConnected` and once for `isRightConnected`, and let `switchMap` choose between an attempt and an empty stream. A second `true` without a `false` in between still starts a fresh attempt, so I deliberately do not add `distinctUntilChanged`. When both aids connect together, there can be two writes of the same setting, which is harmless. Both sides may then also observe the equalizer status at the same time, and I still have to check that `observeEqualizerStatus` tolerates two subscribers.

The failure case is the most damaging one. An error from `setBandGain` passes through `flatMapCompletable` into `Completable.mergeArray`, which ends the whole `initialize` stream. If the first connect hits a failing write, the caller gets `onError` today, and a reconnect a minute later restores nothing. In the new code the error stays inside one attempt. `retry(REAPPLY_RETRIES)` with a value of 2 allows three tries in total, and because the timer is part of the retried chain, each try waits 300 ms first. If the third try fails as well, `onErrorComplete` ends that attempt quietly and the next connect starts a new one.

Swallowing the last error is a visible difference for whoever subscribes to `initialize`: a failed restore no longer arrives there as an error, and neither does an error from the status stream. I think this is right, because a restore is best effort and the subscriber could hardly do more than start again. I limit it to the attempt, though. Errors from `isAshaSupported` or from the connection streams still end the Completable, as they do now, and the KDoc has to state the new rule about restores.

There is also a small race in using `setBandGain` for the restore. It reads `lastUserSetting` and then assigns the same value back through `lastUserSetting = entity`. If the user picks a new setting between the read and the assignment, the old value replaces the new choice in the stored state. I split the sending part into a private `writeBandGain`. `setBandGain` still stores first and then returns the write, so its callers see the same behaviour, while the restore only reads. The read happens after the pause, so a choice made during those 300 ms is the one that gets sent.

Other parts of the program use this class for `observeStreamingState` and `getStreaming`, and neither needs to change for this. The constructor also keeps its parameters, so the place that builds the interactor is unaffected. The two numbers go into a companion object, because the pause and the retry limit now shape the behaviour together and deserve names.

Tests should use a test scheduler and processors for the two connections and the status. They should pin down one write for several statuses after one connect, and no write when the aid disconnects before the 300 ms have passed. A left disconnect must leave a pending right restore alone. A write that always fails should be tried three times without ending `initialize`, and a later connect should then write again. A status that arrives while `lastAshaState` is false must not use up the attempt. Finally, a restore must not assign the stored setting.

@@ -15,7 +15,7 @@
 
 /**
  * Remembers the equalizer setting last chosen by the user and applies it again
- * once a connection is made.
+ * once per connect of a hearing aid.
  */
 class StreamingEqualizerInteractor(
     private val ashaAvailabilityRepository: AshaAvailabilityRepository,
@@ -27,6 +27,7 @@
 
     /**
      * Backed by the user setting repository, so the last choice outlives this instance.
+     * Only setBandGain assigns it; re-applying after a connect just reads it.
      */
     private var lastUserSetting: BandGainEntity
         get() = streamingEqualizerUserSettingRepository.state
@@ -49,6 +50,11 @@
         // subscribed.
         lastUserSetting = entity
 
+        return writeBandGain(entity)
+    }
+
+    /** Sends the setting to the hearing aids without storing it as the user's choice. */
+    private fun writeBandGain(entity: BandGainEntity): Completable {
         return streamingBleRepository.getService()
             .map(SetGainAction<Any, Any>(entity))
             .ignoreElement()
@@ -58,12 +64,18 @@
     /**
      * Runs while the app runs: reads the phone's ASHA support once the hearing-aid service is
      * there (kept in lastAshaState), and after each connect of either hearing aid (also when one
-     * aid reconnects while the other stays connected) re-applies the user's last equalizer setting.
+     * aid reconnects while the other stays connected) re-applies the user's last equalizer setting
+     * once. A re-apply that keeps failing is given up until the next connect and does not end the
+     * returned Completable.
      */
     fun initialize(): Completable = Completable.mergeArray(
         ashaAvailabilityRepository.isAshaSupported().ignoreElement(),
         saveSettingOnConnect(
-            Flowable.merge(bleServiceRepository.isLeftConnected, bleServiceRepository.isRightConnected),
+            bleServiceRepository.isLeftConnected,
+            streamingBleRepository.observeEqualizerStatus()
+        ),
+        saveSettingOnConnect(
+            bleServiceRepository.isRightConnected,
             streamingBleRepository.observeEqualizerStatus()
         )
     )
@@ -72,16 +84,38 @@
         connectionFlowable: Flowable<Boolean>,
         equalizerStatus: Flowable<BandGainEntity>,
     ): Completable {
-        // After each connect and a 300 ms pause, switchMap drops the previous status stream; each
-        // status seen while ASHA is available re-sends the saved setting.
+        // Each connect starts one re-apply. switchMap drops it when this hearing aid disconnects
+        // or connects again, so nothing is started for a connection that is gone.
         return connectionFlowable
-            .filter { isConnected -> isConnected }
-            .delay(300, TimeUnit.MILLISECONDS, schedulersProvider.background())
-            .switchMap { equalizerStatus }
+            .switchMap { isConnected ->
+                if (isConnected) {
+                    reapplySetting(equalizerStatus).toFlowable<Unit>()
+                } else {
+                    Flowable.empty<Unit>()
+                }
+            }
+            .ignoreElements()
+    }
+
+    /**
+     * After a pause, waits for the first status seen while ASHA is available and sends the saved
+     * setting once. A failure repeats all of this, pause included, a limited number of times.
+     */
+    private fun reapplySetting(equalizerStatus: Flowable<BandGainEntity>): Completable {
+        return Flowable.timer(REAPPLY_PAUSE_MS, TimeUnit.MILLISECONDS, schedulersProvider.background())
+            .flatMap { equalizerStatus }
             .filter { ashaAvailabilityRepository.lastAshaState }
+            .take(1)
             .flatMapCompletable {
-                setBandGain(lastUserSetting)
+                writeBandGain(lastUserSetting)
             }
+            .retry(REAPPLY_RETRIES)
+            .onErrorComplete()
+    }
+
+    private companion object {
+        const val REAPPLY_PAUSE_MS = 300L
+        const val REAPPLY_RETRIES = 2L
     }
 
 }
